On the parent-child activity detail screen, every gift and every coupon is always shown at full length. An activity with a dozen gifts therefore pushes the coupons and everything below them far down the page. Long lists should open folded to their first three entries, with a row beneath that says how many more there are, unfolds them on tap and folds them again. Folding should not leave the user stranded further down the page. Lists of up to four entries should look as they do now, and a data reload should keep the user's choice.

The no-argument addProductView clears product_container1 and then adds one inflated row for each element of list. addCouponView does the same with coupon_container1 and the coupons it is given. Neither function has an upper bound, so the height of each block grows directly with the number of entries the activity carries.

For a short list that is exactly right. For a long one it makes the screen awkward, because this is a read-only overview that people probably open to decide whether to copy the activity. With twelve gifts, twelve rows stand between the top of the gift block and whatever follows it. The user needs to know that the gifts exist and roughly what they are, but seldom needs all twelve at once.

I want each list to start with three visible rows and a tappable row underneath that reveals the rest. Gifts and coupons need the same behaviour, so the logic belongs in one helper that both functions call. The helper takes the container, the rows already built, the noun for the label and the current state. The two existing functions keep their signatures, so whatever calls them does not have to change.

There are two obvious ways to fold. One is to build only the first three rows and rebuild the container on every tap. The other is to build every row, as happens today, and switch the extra ones between View.GONE and View.VISIBLE. I prefer the second. Unfolding then costs no inflation and no second image request, and the rows keep their order because they never leave the container. The price is that hidden gift images are still requested up front, but that is already the case now.

The threshold needs some thought. If a list of four were folded, a single gift would be hidden behind a row that takes up a line of its own, so the user would gain almost nothing and lose a gift from view. I therefore fold only when at least two rows would be hidden. With FOLDED_ROW_COUNT at 3 and MIN_HIDDEN_ROW_COUNT at 2, the shortest list that folds has five entries.

Take an activity with four gifts. Today product_container1 receives four rows. Under the new code rows.drop(3) leaves one extra row, 1 is less than 2, and the helper returns before it adds anything. The container again holds four visible rows and nothing else, so short lists look the same as before.

Now take twelve gifts. Today there are twelve visible rows. Under the new code twelve rows are still added, but the last nine are GONE, and a thirteenth child reads "展开其余9种礼品". A tap makes the nine rows visible and changes the text to "收起"; another tap reverses both. Five coupons give three visible rows and the label "展开其余2种优惠券". The label counts entries and not the quantity of each one, which is why it uses 种.

The state has to live outside the rows. Both functions begin with removeAllViews, so anything remembered only by a view disappears when the data is loaded again. I keep isProductExpanded and isCouponExpanded as fields of the activity and pass the current value into the helper, which reports each change through a callback. A user who has opened the gifts then still sees them open after a reload. The two flags are separate because opening the gifts says nothing about the coupons.

These fields do not survive the activity being recreated, for example after a rotation. The lists then start folded again. I accept that: nothing is lost and one tap restores the view. Saving the flags would mean overriding another lifecycle method whose signature in BaseActivity would still have to be checked, which seems too much for so small a convenience.

Folding has one side effect worth handling. When nine rows above the tapped row vanish, that row jumps upwards, and the user may be left looking at content much further down the page. After folding, the helper therefore asks for the row to be brought on screen with requestRectangleOnScreen. The request goes through post, so that the new layout has normally been applied and the row reports its new position. If no parent scrolls, the call has no visible effect. Unfolding needs nothing similar, since the newly revealed rows start where the tapped row was.

I build the tappable row in code as a plain centred TextView, with padding scaled by the display density. A layout file would also work, but the row is one line of text, and keeping it in code confines the feature to this class. The helper accepts a ViewGroup and not a LinearLayout, because it only needs addView, and it passes explicit match-parent and wrap-content sizes so that the whole width responds to taps.

One existing comment needs care. The note above selectedMap says that addCouponView draws every coupon from the raw list. After this change a row is still built for each coupon, including those that share an id, but some of them may be hidden. I reword the comment to speak of building rows. The map itself is not involved in folding, because the number of hidden coupons comes from the rows.

Callers are unaffected. ChildFragment opens this screen with jumpNewPageForResult and a bundle, and the folding needs no new extra and returns nothing new. The only difference anyone meets is on the screen itself, where a list of five or more entries now starts folded.

A test should pin the boundary first: three and four entries give only visible rows and no extra child, while five give three visible rows, two hidden ones and a label that names 2. It should then tap twice and check that visibility and text return to their starting values. A further case should unfold the gifts, build the rows again and expect them to stay open while the coupons remain folded. The scroll position after folding is better checked by hand on a device, since it depends on the surrounding layout.

@@ -3,6 +3,8 @@
  * to stores. onCreate reads the "id" extra into id_2 and wires the copy button. doTimeTask asks
  * ChildPresenter for the detail; its callback fills the header fields, turns products into list
  * and coupons into selectedMap, builds their rows, then lets checkIsShow pick a description block.
+ * A long gift or coupon list starts folded to its first rows; the row below it unfolds the rest and
+ * folds them again.
  * Copying either uses the saved store id directly or first opens CouponCopyStoreActivity, whose
  * result supplies fsoIds; after the copy callback a list-refresh broadcast is sent and the screen
  * closes.
@@ -10,9 +12,12 @@
 package com.erp.aiqin.aiqin.activity.mine.minapp.child
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +43,12 @@
 import kotlinx.android.synthetic.main.recycler_item_gift_creat_coupon_select.view.*
 import kotlinx.android.synthetic.main.recycler_item_gift_creat_pro_select.view.*
 
+// Rows that stay visible while a gift or coupon list is folded.
+private const val FOLDED_ROW_COUNT = 3
+// A list folds only when at least this many rows would be hidden, because the fold row itself takes
+// up the space of a line.
+private const val MIN_HIDDEN_ROW_COUNT = 2
+
 class ChildDetailActivity : BaseActivity(), DataView{
 
     private var isEdit = false
@@ -47,12 +58,16 @@
     private var list: ArrayList<NewGiftSelectProductBean> = arrayListOf()
     private var realList: ArrayList<NewGiftBean> = arrayListOf()
     // Keyed by couponId in server order; coupons sharing an id collapse to one entry, though
-    // addCouponView still draws every coupon from the raw list.
+    // addCouponView still builds a row for every coupon in the raw list.
     private val selectedMap = LinkedHashMap<String, CouponManagerBean>()
     // Detail id from the intent, used both to load the detail and as the source id in the copy
     // request.
     private var id_2: String = ""
     private var useStatus: String = ""
+    // Whether the user has unfolded the gift rows and the coupon rows. Kept here and not in the
+    // views, so that rebuilding the containers on a reload keeps the user's choice.
+    private var isProductExpanded = false
+    private var isCouponExpanded = false
 
 
     var showUrl1: String = ""
@@ -224,8 +239,12 @@
     private fun addProductView() {
         // Clearing first keeps repeated loads from stacking duplicate rows.
         product_container1.removeAllViews()
-        list.forEach {
-            product_container1.addView(addProductView(it))
+        val rows = list.map { addProductView(it) }
+        rows.forEach { row ->
+            product_container1.addView(row)
+        }
+        addFoldRow(product_container1, rows, "礼品", isProductExpanded) { expanded ->
+            isProductExpanded = expanded
         }
     }
     //单商品显示
@@ -248,8 +267,12 @@
     //设置优惠劵数据
     private fun addCouponView(coupons: ArrayList<CouponManagerBean>) {
         coupon_container1.removeAllViews()
-        coupons.forEach {
-            coupon_container1.addView(addCouponsView(it))
+        val rows = coupons.map { addCouponsView(it) }
+        rows.forEach { row ->
+            coupon_container1.addView(row)
+        }
+        addFoldRow(coupon_container1, rows, "优惠券", isCouponExpanded) { expanded ->
+            isCouponExpanded = expanded
         }
     }
 
@@ -290,6 +313,75 @@
         return view
     }
 
+    /**
+     * 列表过长时添加折叠/展开行
+     *
+     * Expects rows to be in the container already. Short lists are left alone; for longer ones the
+     * rows after the first FOLDED_ROW_COUNT are shown or hidden by tapping the added row.
+     */
+    private fun addFoldRow(
+            container: ViewGroup,
+            rows: List<View>,
+            itemName: String,
+            expanded: Boolean,
+            onExpandedChanged: (Boolean) -> Unit
+    ) {
+        val extraRows = rows.drop(FOLDED_ROW_COUNT)
+        if (extraRows.size < MIN_HIDDEN_ROW_COUNT) {
+            return
+        }
+        val foldRow = createFoldRow()
+        var isExpanded = expanded
+        showFoldState(foldRow, extraRows, itemName, isExpanded)
+        foldRow.setOnClickListener {
+            isExpanded = !isExpanded
+            onExpandedChanged(isExpanded)
+            showFoldState(foldRow, extraRows, itemName, isExpanded)
+            if (!isExpanded) {
+                // Folding moves this row upwards, possibly off the screen. Posting lets the new
+                // layout settle before the row is scrolled back into view.
+                foldRow.post {
+                    foldRow.requestRectangleOnScreen(Rect(0, 0, foldRow.width, foldRow.height))
+                }
+            }
+        }
+        container.addView(
+                foldRow,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    //折叠/展开行的样式
+    private fun createFoldRow(): TextView {
+        val foldRow = TextView(this)
+        // setPadding takes pixels, so 12dp is converted first.
+        val space = (12 * resources.displayMetrics.density).toInt()
+        foldRow.gravity = Gravity.CENTER
+        foldRow.textSize = 14f
+        foldRow.setPadding(space, space, space, space)
+        return foldRow
+    }
+
+    //根据折叠状态显示行和文字
+    private fun showFoldState(
+            foldRow: TextView,
+            extraRows: List<View>,
+            itemName: String,
+            isExpanded: Boolean
+    ) {
+        // GONE, unlike INVISIBLE, also gives up the space of the hidden rows.
+        val rowVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { row ->
+            row.visibility = rowVisibility
+        }
+        foldRow.text = if (isExpanded) {
+            "收起"
+        } else {
+            "展开其余${extraRows.size}种${itemName}"
+        }
+    }
+
     // Any non-null data starts a copy regardless of requestCode or resultCode, and the !! throws
     // if "fsoIds" is absent.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
